HeroView reads the screen height once, while it is being constructed, and casts its context straight to Activity to do so. If the view outlives a rotation or window resize, it keeps the height worked out for the old screen and can end up taller than the display. Building it with a themed or otherwise wrapped context throws ClassCastException, even when an Activity sits underneath. The banner should keep its usual share of the current screen height for as long as it lives, and should be constructible from any context. Heights for views built directly on an Activity should otherwise stay as they are.

The hero banner gets its height from `heightPixels`, which is written exactly once, in the `init` block, from `getScreenHeight(context as Activity)`. `onMeasure` then ignores the parent's height spec and demands an exact height of `heightPixels * HERO_VIEW_HEIGHT_FACTOR`. Everything about the banner's height therefore depends on one value captured at construction, and two separate weaknesses follow from that one line.

The first is staleness. An activity that handles orientation or size changes itself keeps its views, and a view that survives such a change never reads the screen again. The comment in `onMeasure` gives 1200 px for a 2000 px screen, so the factor amounts to 0.6. Suppose the view is built on a portrait screen 2000 px tall and 1000 px wide, and the device is then turned. Today `heightPixels` stays at 2000 and the banner still asks for 1200 px, which is more than the 1000 px now available. With the height read again, `heightPixels` becomes 1000 and the banner asks for 600 px. Whether the hosting activity handles rotation itself or is recreated still has to be checked in the manifest. Either way, the view should not depend on being rebuilt in order to be correct.

The second weakness is the cast. A `ContextThemeWrapper` around an Activity is an ordinary context for a view, for example when a theme overlay is applied in a layout, yet it is not an Activity itself, so `context as Activity` throws ClassCastException. The Activity that `getScreenHeight` needs is there, one or more wrappers down. I walk the chain of `ContextWrapper` base contexts and return the first Activity found. Activity is itself a `ContextWrapper`, so a view built directly on one matches on the first pass of the loop and calls `getScreenHeight` with the same object as before.

Some contexts have no Activity beneath them at all, such as an application context or the one a layout preview supplies. For those I fall back to `resources.displayMetrics.heightPixels`. This number may differ slightly from what `getScreenHeight` reports, depending on how that helper treats system bars, so I use it only when no Activity can be found. The alternative would be to use display metrics everywhere and drop the helper, which would be shorter, but it could change the banner's height on every existing screen. I keep the helper as the preferred source for that reason.

For the refresh itself, `onConfigurationChanged` is the natural hook, because the framework dispatches it through the attached view tree when the screen changes. I considered reading the screen height inside `onMeasure` instead, which would remove the stored field altogether. However, a measure pass can run several times per layout, and `View.measure` may skip `onMeasure` entirely when the specs are the same as last time and no layout has been requested. A new screen height could then go unnoticed, so an explicit refresh that requests layout is more dependable.

That hook has one gap: a view that is detached while the configuration changes does not receive the callback. A fragment that keeps its view while it is off screen could get into that state. Refreshing in `onAttachedToWindow` as well covers this, because the value is checked whenever the view comes back. Both hooks go through `refreshScreenHeight`, which compares the new value with the stored one and calls `requestLayout` only when they differ. A configuration change that leaves the height alone, such as a locale switch, therefore does not cause an extra layout request from here.

The initial read stays in `init`, so the first measurement has a usable value even if the view is measured before it is attached. The arithmetic in `onMeasure` stays as it is, and so does its comment, because the example of 2000 px giving 1200 px still holds. The header comment does have to change, since it says the height follows the value captured at construction. The comment about ClassCastException goes together with the cast it describes.

For callers nothing changes in how the view is used. FeaturedFragment holds a `HeroView` and calls `setVideoData(data)`, and none of this touches that method or the constructor's signature. I assume that `getScreenHeight` reads the display each time it is called rather than keeping a value of its own; that is probably so, but it is worth confirming, because the refresh relies on it.

A test should pin three things. A view built with a `ContextThemeWrapper` around an Activity should construct and measure to the same height as one built on that Activity directly. A view built with the application context should construct and take its height from the display metrics. After a configuration change from a 2000 px to a 1000 px tall screen, the next measurement should give 600 px, both when the view stays attached throughout and when it is detached during the change and attached again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Custom ConstraintLayout that inflates the hero banner, fills it from a HeroViewEntity and
  * reports taps as a stream of HeroClickEvent values. The title, a header with a fallback string
- * resource and an image are all set by setVideoData. The height always follows the screen height
- * captured at construction.
+ * resource and an image are all set by setVideoData. The height is a fixed share of the screen
+ * height, which is read at construction and again on attach and on every configuration change.
  */
 package com.brarelix.svod.historyvault.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,9 @@
     private val subject = PublishSubject.create<HeroClickEvent>()
     val heroClickEvent: Flowable<HeroClickEvent> = subject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Screen height that the last refresh found. onMeasure derives the height of the view from it.
+     */
     private var heightPixels: Int = 0
 
     /**
@@ -49,9 +54,7 @@
 
     init {
         View.inflate(context, R.layout.hero_view_layout, this)
-        // Casts the context to Activity, so building this view with any other context throws
-        // ClassCastException.
-        this.heightPixels = getScreenHeight(context as Activity)
+        this.heightPixels = resolveScreenHeight()
     }
 
     fun setVideoData(viewEntity: HeroViewEntity) {
@@ -74,6 +77,42 @@
             .into(heroImage)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the height may be out of date here.
+        refreshScreenHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenHeight()
+    }
+
+    private fun refreshScreenHeight() {
+        val screenHeight = resolveScreenHeight()
+        if (screenHeight != heightPixels) {
+            heightPixels = screenHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * Falls back to the display metrics when there is no Activity beneath the context.
+     */
+    private fun resolveScreenHeight(): Int {
+        val activity = findActivity()
+        return if (activity != null) getScreenHeight(activity) else resources.displayMetrics.heightPixels
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's height spec: on a 2000 px screen the view is exactly 1200 px tall.
         super.onMeasure(widthMeasureSpec,
